A polygon can only be created empty and then filled one ring at a time. Code that already holds its outer ring and holes as a collection has to write the loop itself, and a refused ring is easily missed, letting a later ring slide into its place. Please let a polygon be filled from several rings in order in one step, both at creation and afterwards. It should stop at the first refused ring, and the later step should say how many went in. The number of rings should also be readable directly, not only as a highest index. Existing calls must behave as they do now.

Today the no-argument constructor creates a native polygon, marks it as owned and leaves it empty. Every ring then goes in through addRing, which reports success only when the native add returns 1. That boolean is the only sign addRing itself gives that a ring was turned down. I know of several places in the program that make the call as a bare statement and drop the result, which is understandable when there is a single ring, but it is a poor pattern to repeat for an outer ring with a set of holes.

The trouble with several rings is that order carries meaning. The polygon is read back as an exterior ring plus indexed inner rings, so the first ring accepted is probably the one treated as exterior, and the rest are reached by index. If a loop ignores a refusal and carries on, every later ring moves up one place. In the worst case the outer ring is refused and a hole becomes the outline.

So I want one method that takes the rings in order and stops at the first refusal. It returns the number added, and because it stops there, that number is also the zero-based position of the refused ring. Skipping the bad ring and continuing would give a count too, but the caller could not tell which ring was missing. A plain boolean would hide that some rings are already in. Each ring goes through addRing, so the rule for what counts as accepted stays in one place.

Take three rings: an outline, a ring the native side refuses, and a good hole. With the present calls in an unchecked loop, the outline and the hole both go in, the native count is 2 and getMaxRingIndex gives 1, with the hole standing where the refused ring should have been. With addRings the call returns 1, only the outline is in, and getMaxRingIndex gives 0. If all three are accepted, the call returns 3 and getMaxRingIndex gives 2, the same as three separate successful calls.

Creation deserves the same convenience, so I add a constructor that takes the rings, delegates to the no-argument one for the handle and ownership, and then calls addRings. A constructor has no return value, so a refusal has to be discovered another way. Throwing would be out of step with a class that answers a failed add with a boolean, so the polygon keeps the leading rings that were accepted and the caller compares the ring count with what was passed.

That comparison needs a readable count. At present the native count surfaces only through getMaxRingIndex, which subtracts one, so an empty polygon answers -1 and a caller has to add the one back. I expose the count as getRingCount and let getMaxRingIndex be that value minus one. An empty polygon then gives 0 from the new method and still -1 from the old one, so loops that rest on the highest index see no difference.

For the parameter I choose Iterable with an upper bound of mzPath. Addition already accepts any mzPath, and the bound lets a list of mzRing be passed without copying it. A null sequence adds nothing and returns 0, and the constructor then simply yields an empty polygon. A null entry is handed to addRing like any other; I expect it to be refused there, which ends the run, but that is worth confirming. There is no rollback: rings added before a refusal stay, and the comments say so.

Tests should pin down a full sequence, a refusal in the middle, a refusal of the very first ring leaving the polygon empty, and null and empty sequences. They should also check that calling addRings on a polygon that already has rings returns only the number added by that call, while getRingCount gives the total. The existing constructors keep their signatures, and the new one takes a single argument, so present calls resolve as before.

@@ -1,7 +1,8 @@
 /*
- * Polygon behind a native handle, built by adding rings and read back as an exterior ring plus
- * indexed inner rings. Returned ring wrappers are unowned, so the polygon keeps its rings alive;
- * length and area, total or up to an end index, come from native calls.
+ * Polygon behind a native handle, built by adding rings one at a time or several in order, and read
+ * back as an exterior ring plus indexed inner rings. Returned ring wrappers are unowned, so the
+ * polygon keeps its rings alive; length and area, total or up to an end index, come from native
+ * calls.
  */
 package com.lorvetec.api.geometry;
 
@@ -27,6 +28,15 @@
   }
 
   /**
+   * Creates a polygon and fills it as addRings does. If a ring is refused, the polygon keeps only
+   * the rings before it; compare getRingCount with the number passed to find out.
+   */
+  public mzPolygon(Iterable<? extends mzPath> Rings){
+    this();
+    addRings(Rings);
+  }
+
+  /**
    * Accepts any mzPath, not only mzRing; the native add decides acceptance, and true means it
    * returned 1.
    */
@@ -35,6 +45,26 @@
       return false;
     else
       return mzPolygon_AddRing(handle, Ring.getHandle()) == 1;
+  }
+
+  /**
+   * Adds the rings in order and stops at the first one that addRing refuses, so that no later ring
+   * takes its place. Rings added before the refusal stay in the polygon.
+   *
+   * Returns how many rings this call added, which is also the zero-based position of the refused
+   * ring if there is one. A null sequence adds nothing.
+   */
+  public final int addRings(Iterable<? extends mzPath> Rings){
+    if(Rings == null)
+      return 0;
+
+    int added = 0;
+    for(mzPath ring : Rings){
+      if(!addRing(ring))
+        break;
+      added++;
+    }
+    return added;
   }
 
   public final mzRing getExteriorRing(){
@@ -62,7 +92,14 @@
    * -1.
    */
   public final int getMaxRingIndex(){
-    return mzPolygon_GetRingCount(handle) - 1;
+    return getRingCount() - 1;
+  }
+
+  /**
+   * The native ring count as it stands: 0 for a polygon with no rings.
+   */
+  public final int getRingCount(){
+    return mzPolygon_GetRingCount(handle);
   }
 
   public final double getLength(){
